The organizer DAO can only fetch items for a single local day. Any screen showing a week or a month has to query once per day and stitch the results together, which costs one database round trip per day. Each such caller would also have to get the local-midnight boundaries right across daylight-saving changes on its own. I want to fetch, in one sorted query, the items of several consecutive local days, either as a first day plus a day count or as an inclusive first and last day. The single-day lookup must keep returning exactly what it returns today.

Today `getSortedForDay` does three things in one body. It truncates the given `DateTime` to local midnight by rebuilding it from year, month and day with zeroed time fields. It converts that midnight, and the midnight one calendar day later, to epoch milliseconds in `TimeZone.getDefault()`. It then runs a query ordered by `date` ascending, with `ge` on the start and `lt` on the next midnight, so the window is half-open. If the query throws `SQLException`, it records the exception with Crashlytics and returns `Collections.emptyList()`.

Nothing here generalises beyond one day. The day-window logic is the careful part. It adds a calendar day with `plusDays` before converting to milliseconds, so a 23- or 25-hour day still ends on the right local midnight. That logic sits inline inside the only method that uses it. A week or month view in the calendar or organizer screens could only call `getSortedForDay` in a loop. That means one query per day, and the caller concatenates lists that each happen to be sorted.

The natural shape is to lift the two reusable pieces out of the method. One is the truncation to the start of a local day. The other is the sorted, half-open query between two millisecond bounds, with its error handling. Then `getSortedForDay` and the new multi-day lookups share both pieces instead of copying them. The private query helper keeps the Crashlytics call and the empty-list fallback exactly as they are. So a failed multi-day query behaves like a failed single-day query: it returns an empty list and does not throw.

I want two public entry points because callers think about ranges in two ways. A week view usually knows its first day and wants seven days, so `getSortedForDays(firstDay, numberOfDays)` fits. A month view or a picked span usually has a first and last date, so `getSortedForDayRange(firstDay, lastDay)` with both ends inclusive fits. Both compute their end bound the same way as today. They add whole calendar days to a local-midnight `DateTime` and only then convert. A range of N local days therefore always ends at a local midnight, never at start plus N times 24 hours.

I could have computed the end as start milliseconds plus a fixed day length, the way the unused `FIVE_MINUTES_IN_MS` constant hints at millisecond arithmetic. That would be wrong across daylight-saving transitions, which is exactly what the existing comment warns about. So the calendar arithmetic stays in date4j and only the final bounds become longs.

`getSortedForDay(date)` becomes a call to `getSortedForDays(date, 1)`. Its bounds are the truncated start and `startOfDay(date).plusDays(1)`, the same two values the current code produces. Its ordering and its fallback are also the same. The callers that load a single day in the calendar fragment and the organizer activity therefore get identical lists. The existing comments about dropping the time of day and about the half-open range move with the code they describe, and I reword them to talk about a range rather than one day. The catch-block comment moves too, now saying a failed query looks the same as a range with no items.

Argument checking matters more now that the range is caller-chosen. A `numberOfDays` of zero would give equal bounds and silently return nothing. A negative count would give an inverted window, also returning nothing. Both are almost certainly bugs in the caller, so I throw `IllegalArgumentException` with the bad value in the message rather than pretending the range is empty. The same goes for `getSortedForDayRange` when `lastDay` falls on an earlier calendar day than `firstDay`.

I detect that case by comparing the computed millisecond bounds: if the end is not after the start, I throw. This is simpler than a separate date comparison. It also correctly accepts `firstDay` and `lastDay` on the same date, and it ignores their times of day, since both are truncated before the check.

Here is an example with the default zone at UTC+1 in winter and UTC+2 in summer, switching in the early hours of 2024-03-31. Today, loading the week starting 2024-03-25 takes seven `getSortedForDay` calls. The new `getSortedForDays(2024-03-25T14:30, 7)` truncates to 2024-03-25 00:00 local, which is 2024-03-24T23:00Z. It ends at 2024-04-01 00:00 local, which is 2024-03-31T22:00Z. That window is 167 hours, not 168. An item at 2024-03-31 23:30 local is included. An item at exactly 2024-04-01 00:00 local is excluded and belongs to the next range, just as the single-day query would place it.

A second example: `getSortedForDayRange(2024-05-10T09:00, 2024-05-10T18:00)` covers the whole of 10 May, the same window as `getSortedForDay(2024-05-10)`. In contrast, `getSortedForDayRange(2024-05-10, 2024-05-09)` makes both bounds equal to 10 May midnight and throws. `getSortedForDays(2024-05-10, 0)` throws too.

The header comment at the top of the file currently says the class offers two time-based queries and that one returns a single day's items. Both statements would become false, so I rewrite that sentence to mention the multi-day queries as well. The rest of the comment still holds: conversion in the default time zone, and Crashlytics with an empty list or null on `SQLException`. No import changes are needed, because `List`, `TimeZone`, `Collections`, `DateTime` and the Crashlytics class are already imported. Nothing about the stored columns or the notification lookup changes.

A test should pin down several things. `getSortedForDays(d, 1)` returns the same list as `getSortedForDay(d)`. A seven-day range over a daylight-saving week equals the concatenation of the seven single-day results, in order. An item exactly at the closing local midnight is left out. Same-day inclusive ranges work whatever the times of day. Zero, negative and reversed ranges throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ORMLite RuntimeExceptionDao for OrganizerItem rows, offering plain insert, update,
- * delete and lookup calls plus two time-based queries. One returns the items falling inside a
- * local calendar day, ordered by date. The other finds the earliest item whose notification date
- * is at or after a given moment. Both queries convert date4j DateTime values to epoch milliseconds
- * in the default time zone. On an SQLException they report it to Crashlytics and return an empty
- * list or null instead of throwing.
+ * delete and lookup calls plus time-based queries. The day queries return the items falling
+ * inside one local calendar day or a run of consecutive local days, ordered by date. Another
+ * finds the earliest item whose notification date is at or after a given moment. All of them
+ * convert date4j DateTime values to epoch milliseconds in the default time zone. On an
+ * SQLException they report it to Crashlytics and return an empty list or null instead of
+ * throwing.
  */
 package pl.welrerex.calendar.database;
 
@@ -34,6 +35,13 @@
         this.organizerItemDao = organizerItemDao;
     }
 
+    /**
+     * Drops the time of day, so 14:30 on a date and 00:00 on the same date give the same start.
+     */
+    private static DateTime startOfDay(DateTime date) {
+        return new DateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0);
+    }
+
     public void insert(OrganizerItem organizerItem) {
         organizerItemDao.create(organizerItem);
     }
@@ -43,29 +51,36 @@
     }
 
     public List<OrganizerItem> getSortedForDay(DateTime date) {
-        // Drops the time of day, so 14:30 on a date and 00:00 on the same date give the same
-        // window.
-        DateTime dayStartDateTime = new DateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0);
-        long dayStartMs = dayStartDateTime.getMilliseconds(TimeZone.getDefault());
-        // Adding a calendar day before converting gives the next local midnight, even on 23- or
-        // 25-hour days. With the lt bound the range is half-open, so an item at exactly the next
-        // midnight belongs to the following day.
-        long nextDayStartMs = dayStartDateTime.plusDays(1).getMilliseconds(TimeZone.getDefault());
+        return getSortedForDays(date, 1);
+    }
 
-        try {
-            return organizerItemDao.queryBuilder()
-                                   .orderBy("date", true)
-                                   .where()
-                                   .ge("date", dayStartMs)
-                                   .and()
-                                   .lt("date", nextDayStartMs)
-                                   .query();
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // A failed query yields an empty list, which looks the same to callers as a day with
-            // no items.
-            return Collections.emptyList();
+    /**
+     * Items from local midnight of firstDay up to, but not including, local midnight numberOfDays
+     * later, ordered by date.
+     */
+    public List<OrganizerItem> getSortedForDays(DateTime firstDay, int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1, was " + numberOfDays);
         }
+        DateTime firstDayStart = startOfDay(firstDay);
+        long rangeStartMs = firstDayStart.getMilliseconds(TimeZone.getDefault());
+        // Adding calendar days before converting gives a local midnight, even across 23- or
+        // 25-hour days. With the lt bound the range is half-open, so an item at exactly the
+        // closing midnight belongs to the day after the range.
+        long rangeEndMs = firstDayStart.plusDays(numberOfDays).getMilliseconds(TimeZone.getDefault());
+        return querySortedByDate(rangeStartMs, rangeEndMs);
+    }
+
+    /**
+     * Items on every local day from firstDay through lastDay, both inclusive, ordered by date.
+     */
+    public List<OrganizerItem> getSortedForDayRange(DateTime firstDay, DateTime lastDay) {
+        long rangeStartMs = startOfDay(firstDay).getMilliseconds(TimeZone.getDefault());
+        long rangeEndMs = startOfDay(lastDay).plusDays(1).getMilliseconds(TimeZone.getDefault());
+        if (rangeEndMs <= rangeStartMs) {
+            throw new IllegalArgumentException("lastDay must not be before firstDay");
+        }
+        return querySortedByDate(rangeStartMs, rangeEndMs);
     }
 
     public void delete(OrganizerItem organizerItem) {
@@ -125,4 +140,21 @@
             organizerItemDao.create(item);
         }
     }
+
+    private List<OrganizerItem> querySortedByDate(long startMs, long endMs) {
+        try {
+            return organizerItemDao.queryBuilder()
+                                   .orderBy("date", true)
+                                   .where()
+                                   .ge("date", startMs)
+                                   .and()
+                                   .lt("date", endMs)
+                                   .query();
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // A failed query yields an empty list, which looks the same to callers as a range
+            // with no items.
+            return Collections.emptyList();
+        }
+    }
 }
